Every card in the student upload list always shows the delete icon, and tapping it always reaches the hosting screen's delete handling. There is no way to show the list read-only, for example where entries may only be viewed or liked. The adapter should let its owner turn the delete icon off for all rows. Screens that never ask should keep today's behaviour.

Today `bindViewHolder` wires `viewHolder.delImg` on every bind without any condition. It installs an anonymous `View.OnClickListener` that forwards to `listener.onItemClick(v, position, getItem(position))`. The icon's visibility is never touched, so it shows whatever the `item_stu_video` layout sets, which is presumably visible. The adapter has no notion of whether deleting is allowed. A screen that wants a read-only list would have to ignore the delImg view inside its own `onItemClick`, and the icon would still be drawn and still look tappable. That is the gap: the choice belongs to the adapter that draws the icon.

I want a boolean field on the adapter that defaults to true, plus a public setter. The owner flips it once, and the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from `RecyclerView.Adapter`, which `AFinalRecyclerViewAdapter` probably extends; this still has to be checked. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. Another option is a constructor parameter. But `StudentZoomActivity` builds the adapter with `new StudentZoomUpLoadAdapter(activity)`, and that call must keep compiling and behaving the same. A setter with a true default leaves it untouched. Filtering inside the activity's `onItemClick` would leave the icon on screen, so it is the weaker option.

In the bind, the delete wiring moves inside a check on the flag. When deletion is on, the icon is made VISIBLE and gets the same listener as before. When it is off, the icon is set to GONE and its listener is cleared with `setOnClickListener(null)`. Both branches must set the visibility explicitly, because holders are recycled. This is the same reason the code already resets `userName` to "-" before the creator check. Without it, a holder bound while deletion was off would keep a hidden icon after deletion is turned back on. The like handler on `dianzanTv` stays exactly as it is. The comment above the click handlers says both handlers are always installed, so it needs rewording to say the delete one exists only while deletion is enabled.

Two examples. Take an adapter created by the activity and never configured. Under the present code, a row shows the delete icon, and a tap calls `onItemClick` with the delImg view, the row position and its `HomeworkResultVideo`. Under the new code the result is identical, because the flag starts true. Now take the same adapter after deletion has been switched off. Each visible row is rebound, the icon disappears, and it has no listener, so of the two click handlers set in `bindViewHolder` only the one on `dianzanTv` still calls `onItemClick`.

A test should cover three things. It should check that a fresh adapter binds the icon as VISIBLE and forwards a tap to the listener. It should check that turning deletion off binds the icon as GONE with no click reaching the listener. It should also check that turning it back on restores both the icon and the listener on a holder that was previously bound with deletion off.

@@ -85,14 +85,22 @@
         }
         // Both click handlers call the same onItemClick with the bound position and its item, and
         // only the clicked View differs. The listeners are replaced on every bind, so the position
-        // is the one from the latest binding.
-        viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 删除
-                listener.onItemClick(v, position, getItem(position));
-            }
-        });
+        // is the one from the latest binding. The delete handler exists only while deleting is
+        // enabled; otherwise the icon is hidden and its listener cleared, on every bind, because
+        // holders are recycled.
+        if (deletable) {
+            viewHolder.delImg.setVisibility(View.VISIBLE);
+            viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 删除
+                    listener.onItemClick(v, position, getItem(position));
+                }
+            });
+        } else {
+            viewHolder.delImg.setVisibility(View.GONE);
+            viewHolder.delImg.setOnClickListener(null);
+        }
         viewHolder.dianzanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +113,24 @@
     }
 
 
+    // Whether rows show the delete icon. It defaults to true, so callers that never change it
+    // keep the icon on every row.
+    private boolean deletable = true;
+
     public StudentZoomUpLoadAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for screens where entries may only be viewed
+     * or liked. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
